The embedded web map view declares a callback for external page requests, but it never fires. Every link the map page follows, to any site, opens inside the app's web view. The screen cannot tell when the user leaves the map for an unrelated site, so it cannot react, for example by handing that link to the browser.

I want a way to name the hosts that belong in the view. Links to those hosts, and their subdomains, keep loading in place. Links anywhere else should not load and should be reported through the existing external page callback instead. If no host is named, behaviour stays as it is now.

Today the view installs a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and the deprecated `onReceivedError`, and forwards each to `mListener`. It has no `shouldOverrideUrlLoading`, so the framework default applies and every navigation the page starts is loaded inside the view. `Listener` still declares `onExternalPageRequest(String url)`, and the map fragment implements it as part of the interface, but nothing here ever calls it. The class comment says as much: external pages are not reported. The declared callback is dead, and the map screen cannot keep its web content on the map's own site.

I will make the view know which hosts count as its own. I'll keep a list of permitted hostnames, `mPermittedHostnames`, and give it three public methods: one adds a host, one removes it, one clears the list. When the page navigates, a small helper checks the target. If the list is empty, or the URL's host is permitted, the helper returns false and the WebView loads the page as it does now. Otherwise it calls `mListener.onExternalPageRequest(url)` when a listener is set and returns true, which cancels the load. This leaves the rest of the decision to the fragment, which already owns the callback. The view does not open a browser or fire an intent itself, so it gains no dependency on activities. An empty list means everything is allowed, which keeps every current caller unaffected. The fragment and the test create the view and set a listener but never name a host, so they keep today's behaviour exactly.

I considered a single boolean that reports every navigation as external. The callback would fire, but it is useless for a map that follows links within its own site. A list of hosts follows from what the callback name implies: "external" only means something relative to a set of hosts that count as internal.

Host matching accepts an exact match and any subdomain. I test `host.endsWith("." + permitted)`, not a bare `endsWith`, so a permitted host does not also match some longer unrelated name that happens to end with the same letters. Host names are case-insensitive, so I lowercase with `Locale.ROOT` both when a host is stored and when one is read from `Uri.parse(url).getHost()`. That avoids surprises under locales such as Turkish. Adding trims the input, ignores an empty string, and skips duplicates, so removing a host once really removes it.

I override both forms of `shouldOverrideUrlLoading`. The string form is what older devices call. It is deprecated, so it gets the same `@SuppressWarnings("deprecation")` the existing `onReceivedError` carries. The `WebResourceRequest` form is what newer devices call. On those devices the framework calls only the request form once it is overridden, so the two never both fire for one navigation. In the request form I return false for anything where `isForMainFrame()` is false. An iframe inside the map, such as an embedded tile or widget from another host, should keep loading rather than be reported as if the user had left. The string form gets no such flag, but the old framework called it mainly for top-level navigations, so the difference is small.

Some edge cases. A URL without a host, such as a `mailto:` or `tel:` link, gives a null host. Once any host is permitted, that counts as not permitted and is reported. That is the useful outcome, because the WebView cannot handle those schemes anyway and the fragment is better placed to hand them on. `shouldOverrideUrlLoading` is not called for the app's own `loadUrl`, so the first map page always loads even if its host was never added. Only navigations made from within the page are filtered. The list is read only on the UI thread inside client callbacks, and the add and remove methods are meant for the same thread, so a plain `ArrayList` suffices.

Two examples. Say one host is permitted and the map page follows a link to a subdomain of it. The helper lowercases the parsed host, finds it ends with a dot plus the permitted host, and returns false, so the page loads exactly as it does today. Now the page follows a link to a different host. Today that page also loads inside the view and nothing is reported. Afterwards the load is cancelled, and `onExternalPageRequest` receives the full URL string unchanged. With no host permitted, both links load in the view, as now.

The class comment claims external pages are not reported, which will no longer be true. I'll reword it to say that downloads are still not reported, and that navigation outside the permitted hosts is reported instead of loaded. The method that adds a host gets its own comment explaining the empty-list rule. The imports grow by `Uri`, `WebResourceRequest`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. With an empty list, navigation is not overridden and the listener is not called. With a host added, the exact host, a mixed-case spelling and a subdomain all load in place. A different host is cancelled and passed verbatim to `onExternalPageRequest`. A host that merely ends with the same characters without a dot boundary is reported. Removing or clearing hosts restores the default. A non-main-frame request is never intercepted. With the list set and no listener, an external link is still cancelled without throwing.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A WebView that reports page events to a Listener, with only the settings EcoboxExternalMapFragment
- * makes. JavaScript and DOM storage are on, as the web map needs them; downloads and external pages
- * are not reported.
+ * makes. JavaScript and DOM storage are on, as the web map needs them; downloads are not reported.
+ * Once hostnames are permitted, navigation to any other host is reported as an external page
+ * request instead of being loaded.
  */
 public class AdvancedWebView extends WebView {
 
@@ -32,6 +39,8 @@
     }
 
     private Listener mListener;
+
+    private final List<String> mPermittedHostnames = new ArrayList<>();
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This form is called for the main page only.
                 if (mListener != null) mListener.onPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page keep loading where they are.
+                if (!request.isForMainFrame()) return false;
+                return handleExternalUrl(request.getUrl().toString());
             }
         });
     }
@@ -76,6 +98,40 @@
         getSettings().setMixedContentMode(allowed ? WebSettings.MIXED_CONTENT_ALWAYS_ALLOW : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    /**
+     * Keeps navigation to the given host, and to its subdomains, inside this view. Once any host is
+     * permitted, navigation to any other host is not loaded but reported through
+     * {@link Listener#onExternalPageRequest(String)}. With no host permitted every page loads here.
+     */
+    public void addPermittedHostname(String hostname) {
+        String host = hostname.trim().toLowerCase(Locale.ROOT);
+        if (!host.isEmpty() && !mPermittedHostnames.contains(host)) mPermittedHostnames.add(host);
+    }
+
+    public void removePermittedHostname(String hostname) {
+        mPermittedHostnames.remove(hostname.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public void clearPermittedHostnames() {
+        mPermittedHostnames.clear();
+    }
+
+    private boolean handleExternalUrl(String url) {
+        if (mPermittedHostnames.isEmpty() || isPermittedUrl(url)) return false;
+        if (mListener != null) mListener.onExternalPageRequest(url);
+        return true;
+    }
+
+    private boolean isPermittedUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) return false;
+        host = host.toLowerCase(Locale.ROOT);
+        for (String permitted : mPermittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) return true;
+        }
+        return false;
+    }
+
     public void onDestroy() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
